The login tests stop once a wrong e-mail code is refused. Nothing checks that the same screen then accepts the right code, or that an action waiting for login survives the refusal. Cover this, because mistyping a code once is an ordinary sign-in path.

The refusal case ends by asserting that the screen is not finishing and that the user token is null or empty. That shows a bad code signs nobody in, but says nothing of what the person does next. If the screen stayed stuck after a refusal, or the refusal dropped the action that asked for login, those assertions would still hold.

I want a separate case rather than a longer refusal case. The existing one is about input being turned away, and a recovery path tacked onto its end would blur which behaviour failed. The new case enters a code twice on one screen, so a small private helper that fills the code field and taps confirm keeps the two attempts readable. It goes through the same tap as the other cases, so the second attempt also depends on the button really being usable again. The existing cases keep their steps and checks.

The case queues an action that counts its runs, opens the e-mail screen and requests a code for a fresh address. With "not-the-code" it waits for the code field to become selected and expects the count to be 0. With the code issued for that address it waits for the screen to finish, then expects a non-empty token and a count of 1. Under the present tests, a screen that refuses the first code and then ignores the right one passes; under the new case it times out waiting for login. An action lost at the refusal leaves the count at 0 and fails the last assertion, and one run twice gives 2 and fails as well.

A counter is better than a boolean here because it tells a single resume from a repeated one. The case assumes that a single wrong attempt leaves the issued code valid on the test server. That is probably so, but it has to be checked when the case first runs.

@@ -116,6 +116,11 @@
         tap(screen.binding.confirm)
     }
 
+    private fun submitCode(screen: LoginByEmailActivity, code: String) {
+        screen.binding.codeInput.setText(code)
+        tap(screen.binding.confirm)
+    }
+
     @Test
     fun gateOpensLoginAndEmailSignInResumesTheAction() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -178,6 +183,25 @@
         waitFor("refusal") { screen.binding.codeInput.isSelected }
         assertFalse(screen.isFinishing)
         assertTrue(UserSp.userToken.isNullOrEmpty())
+    }
+
+    @Test
+    fun rightCodeAfterARefusalResumesTheAction() {
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        var ran = 0
+        AppUtil.requireLogin({ ran++ })
+        val screen = emailScreen()
+        val email = "retry${System.nanoTime()}@example.com"
+        requestCode(screen, email)
+        waitFor("code field") { screen.binding.codeInput.visibility == View.VISIBLE }
+        submitCode(screen, "not-the-code")
+        waitFor("refusal") { screen.binding.codeInput.isSelected }
+        assertEquals(0, ran)
+        // The refusal leaves both the screen and the queued action in place for another try.
+        submitCode(screen, emailCode(email))
+        waitFor("login") { screen.isFinishing }
+        assertTrue(!UserSp.userToken.isNullOrEmpty())
+        assertEquals(1, ran)
     }
 
     @Test
